If the user asks for the BriroDex page before the wallet data has loaded, the view model acts on the placeholder. It tracks a transfer with an empty balance text and sends the screen an empty page value. Analytics then hold misleading transfers, and the user lands on a page that cannot be right.

A request made that early should wait and be carried out with the loaded data. Repeated requests during the wait should count as one, so they give one tracked transfer and one page opening. Requests after loading, and all other intents, should behave as they do today.

The problem sits in the last branch of handleIntent. For OpenBriroDexPageIntent it reads uiState.value.model, passes availableBalanceString to the tracker inside a BriroDexTransfer, and queues an OpenBriroDexPageEvent with lcwParaPage. Nothing in that branch asks whether the model has been loaded. The header comment says that uiState starts from a placeholder model and that loadBriroDex publishes the loaded one later, so there is a window in which the branch works on values that mean nothing.

The load starts when the view model is constructed, so the window is probably short on a good connection and long on a bad one. The fragment calls handleIntent(OpenBriroDexPageIntent) directly, and I would still have to check whether it disables its button until data arrives. Even if it does, the view model is the better place for this rule, because it owns both the placeholder and the state that replaces it.

Take a tap that comes before the load has finished. The placeholder's strings are empty, so the present code tracks BriroDexTransfer("") and queues OpenBriroDexPageEvent(""). A second tap in the same window does both again. With the new code neither tap tracks or queues anything at first. When a model arrives with, say, "12.50" as its balance text and "page-a" as lcwParaPage, the tracker gets one BriroDexTransfer("12.50") and the channel gets one OpenBriroDexPageEvent("page-a"). A tap made after that model is in place gives the same pair immediately, under the old lines and the new ones.

I could simply ignore the intent while the placeholder is in place. That would keep the analytics clean, but the user would tap and see nothing happen, then have to guess when to tap again. Waiting costs little more, because uiState is already a StateFlow: a coroutine in viewModelScope can call first on it with a predicate and continue with the state that satisfies it. The request also ends with the view model, since that scope is cancelled when the view model is cleared.

The next question is how to recognise the placeholder. Testing for an empty balance text or a negative amount would tie the rule to content, and a loaded model might legitimately contain an empty string. I prefer to keep a reference to the initial model and compare with !==. A loaded model then counts as loaded whatever it contains. I compare the model rather than the whole BriroDexUiState, because the state also carries a Boolean, and a state that changes only that flag while keeping the same model should not release the request.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the comment on uiState says that collection starts as soon as the view model is built. If placeholderModel were read from mutableState after uiState, the load might already have written a new model, and that loaded model would be mistaken for the placeholder. So placeholderModel has to be declared between mutableState and uiState, and its comment should say why.

Repeated taps need a guard, otherwise each one would start its own waiting coroutine and all of them would fire together when the load ends. I keep the Job in pendingPageRequest and return early while it is active. This check comes before the look at the model on purpose. There can be a moment when uiState already holds the loaded model but the waiting coroutine has not resumed yet. If the model were checked first, a tap in that moment would open the page directly and the waiting request would open it again. Once the coroutine completes, isActive is false and later taps take the direct path.

Both paths should do the same work in the same order, so tracking and queuing move into openBriroDexPage, which takes the model as a parameter. This also means that the balance and the page value come from one model, whereas the present branch reads uiState.value twice. ShowInfoIntent still queues its event immediately, so an info request made during the wait can reach the screen before an earlier page request. I think that is right, since the info event needs no loaded data. An unknown intent still throws IllegalBranchException(0).

One case remains open: if loadBriroDex never publishes a model, the request waits until the view model is cleared and no page opens. Today the same tap would send the placeholder's empty page value, which helps nobody. Telling the user about a failed load is a separate concern, and how loadBriroDex reports failure would have to be checked first.

A test should use a fake loadBriroDex that holds back its model. It should send OpenBriroDexPageIntent twice and assert that the tracker and eventFlow have received nothing. After the model is released, it should expect exactly one transfer and one page event with the loaded values. Further cases should cover a request after loading, which acts at once, a ShowInfoIntent during the wait, which is delivered without delay, and a state that changes only its Boolean, which must not release the request.

@@ -2,8 +2,9 @@
  * Holds the wallet screen's state and turns user intents into one-shot events for the fragment.
  * uiState starts from a placeholder model, and loadBriroDex is handed the mutable flow so it can
  * publish the loaded model into it. textState carries a fixed label state built from the localized
- * strings and the feature flags. handleIntent reads the current uiState, logs analytics for
- * transfers and queues events on an unbuffered-loss-free channel.
+ * strings and the feature flags. handleIntent logs analytics for transfers and queues events on an
+ * unbuffered-loss-free channel. A page request that arrives before the model has loaded is held
+ * back and carried out once with the loaded model.
  */
 package app.detail
 
@@ -17,15 +18,18 @@
 import app.locale.LocalizedStrings
 import money.args.BriroDexTransfer
 import com.lcw.feature.checkout.domain.model.brirodex.BriroDexUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import java.util.ArrayList
 
 class BriroDexViewModel(
@@ -54,6 +58,12 @@
         )
     )
     /**
+     * The initial model, with empty strings and amounts of -1.0. It must be read before uiState is
+     * declared, because the load starts there and may replace it. It is compared by reference, so
+     * any other model counts as loaded, whatever it contains.
+     */
+    private val placeholderModel: BriroDexUiModel = mutableState.value.model
+    /**
      * With Eagerly, collection starts as soon as the view model is built, so onStart runs
      * loadBriroDex once at construction rather than once per subscriber. Until the load writes a
      * new model, readers see the placeholder.
@@ -68,24 +78,53 @@
     val textState: StateFlow<BriroDexViewState> =
         MutableStateFlow(BriroDexViewState(stringResourceManager, toggleManager)).asStateFlow()
     /**
+     * The page request that is waiting for the loaded model. It is null until a request has to
+     * wait, and no longer active once that request has been carried out.
+     */
+    private var pendingPageRequest: Job? = null
+    /**
      * An unlimited buffer: trySend queues each event until a collector receives it.
      */
     private val eventChannel: Channel<BriroDexUiEvent> = Channel(Channel.UNLIMITED)
     val eventFlow: Flow<BriroDexUiEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * ShowInfoIntent queues ShowInfoEvent. OpenBriroDexPageIntent first tracks the current balance
-     * text and then queues the page event with lcwParaPage. Any other intent throws.
+     * ShowInfoIntent queues ShowInfoEvent. OpenBriroDexPageIntent opens the page, after waiting for
+     * the loaded model if necessary. Any other intent throws.
      */
     fun handleIntent(intent: BriroDexIntent) {
         if (intent is ShowInfoIntent)
             eventChannel.trySend(ShowInfoEvent)
         else if (intent != OpenBriroDexPageIntent)
             throw IllegalBranchException(0)
-        else {
-            val availableBalance = uiState.value.model.availableBalanceString
-            tracker.handleEvent(BriroDexTransfer(availableBalance))
-            eventChannel.trySend(OpenBriroDexPageEvent(uiState.value.model.lcwParaPage))
+        else
+            requestBriroDexPage()
+    }
+
+    /**
+     * Opens the page at once if the model has loaded, otherwise as soon as it has. While one
+     * request is waiting, further requests are dropped, so the page opens only once.
+     */
+    private fun requestBriroDexPage() {
+        if (pendingPageRequest?.isActive == true)
+            return
+        val model = uiState.value.model
+        if (model !== placeholderModel) {
+            openBriroDexPage(model)
+            return
+        }
+        pendingPageRequest = viewModelScope.launch {
+            val loadedState = uiState.first { it.model !== placeholderModel }
+            openBriroDexPage(loadedState.model)
         }
     }
+
+    /**
+     * Tracks the balance text of the given model and then queues the page event with its
+     * lcwParaPage.
+     */
+    private fun openBriroDexPage(model: BriroDexUiModel) {
+        tracker.handleEvent(BriroDexTransfer(model.availableBalanceString))
+        eventChannel.trySend(OpenBriroDexPageEvent(model.lcwParaPage))
+    }
 }
